When a member picks another sale page for the promotion, the basket's sideways row is refreshed but stays at whatever scroll offset it had. Once the row is wider than the screen, the page just picked usually lands out of sight. The member gets no sign that the pick took effect unless they scroll along the row themselves. The basket should bring its newest sale page into view whenever it grows. Screens that would rather keep the row where it is should be able to turn this off. Removing a page or refreshing the basket without growing it should not move the row.

Today the basket layout builds its row in the constructor as a local `RecyclerView` with a horizontal `LinearLayoutManager` and puts it in `promotionContainer` under `conditionTitle`. After that, nothing keeps a handle on the row. `setItems` hands the list to `adapter.telreMex`, calls `notifyDataSetChanged()`, and derives `showPromotionContainer` from `adapter.getItemCount() > 0`. It then switches the container and `discountTitle` visibility. A full data-set change keeps the layout manager's scroll position, so the row stays wherever the member last left it. In a sideways row that is often the wrong place once a new page has been added, because a newly picked sale page probably goes to the end of the list.

Two things are missing. First, the layout has no reference to the row, so it cannot scroll it. Second, `setItems` has no way to tell whether the basket just grew. Comparing the adapter's count before and after assigning `telreMex` looks like the obvious way to detect growth, but it is unreliable. `BasketController` keeps its own `items` and passes `this.items` to `setItems` each time. If that is the same list mutated in place, which is probably the case, the adapter already sees the new size before `setItems` runs, and "before" equals "after". So I remember the count that the last `setItems` call showed in a private `shownItemCount` and compare against that. This works whether the caller passes a fresh list or the same mutated one.

To reach the row, I turn the local `recyclerView` in the constructor into a private final field. Everything else about its setup stays as it is: the layout manager, `BasketItemDecoration`, the adapter, and the order in which it joins `promotionContainer`. The field is assigned before the constructor's `setItems(null)` call, so the new code in `setItems` can use it safely from the first call. I keep it private. Other code reads this layout's public fields directly, but nothing outside needs the row itself, and exposing it would invite callers to fight over its scroll state.

For the scroll itself I use `scrollToPosition(itemCount - 1)` rather than `smoothScrollToPosition`. `setItems` can run before the view has ever been laid out, and `scrollToPosition` just records a pending position that the layout manager honours on the next layout pass. A smooth scroll needs a measured view to animate against. A jump to the end also matches the existing instant `notifyDataSetChanged` refresh.

The behaviour is on by default, because the point is that a pick becomes visible without any work from the screen. A public `setScrollToAddedItems(boolean)` lets a screen opt out, for example one that inserts pages somewhere other than the end. It needs a public name because callers must use it. It is a plain setter alongside `setItemListener`, in the same style. Nothing else that callers can see changes. `showPromotionContainer` is computed exactly as before, just from a local `itemCount`. The visibility lines stay the same, so the observer that reads `showPromotionContainer` and sets the texts behaves as it does today.

Edge cases. The constructor's `setItems(null)` probably gives a count of 0, as the row is empty, and 0 > 0 is false, so there is no scroll and `shownItemCount` stays 0. Removing a page lowers the count, so there is no scroll, and the member keeps their place in the row. That matters because removal is a tap inside the row itself. Refreshing with the same count, for instance after a recalculation that swaps one page for another, does not scroll either. When scrolling is turned off, `shownItemCount` is still updated on every call. Turning it back on later then compares against what is really shown, not against a stale number.

A worked example. The basket shows two pages, and the member has scrolled the row so the first is half off-screen. The controller then calls `setItems` with three pages. Today the adapter redraws, `showPromotionContainer` stays true, and the row keeps its offset, leaving the third page out of view. With the change, `itemCount` is 3 and `shownItemCount` is 2. `grew` is true, so `scrollToPosition(2)` brings the third page into view, and `shownItemCount` becomes 3. If the member then removes one page and `setItems` gets two, `grew` is false, nothing scrolls, and `shownItemCount` becomes 2.

The comments need to match. The class description gains a sentence about the row following a growing basket. The `setItems` comment says when it scrolls and that the setter can switch this off. The new fields each carry a one-line description, as `showPromotionContainer` does.

A test should build the layout and call `setItems` with two items, then three. It should check that the horizontal layout manager ends up at the last position after layout. It should also check that going from three items to two leaves the position alone. Passing the same mutated list twice must still count as growth, and with `setScrollToAddedItems(false)` no call should move the row. The visibility of `promotionContainer` and `discountTitle` should be asserted unchanged for empty and non-empty lists.

@@ -19,7 +19,8 @@
 
 /**
  * The basket of the promotion page: the sale pages picked for the promotion in a sideways row,
- * under the promotion's condition while it holds any, and the discount they reach.
+ * under the promotion's condition while it holds any, and the discount they reach. When the basket
+ * grows, the row scrolls to its newest sale page so the pick comes into view.
  */
 public class BasketLayout extends LinearLayout {
     public final TextView discountTitle;
@@ -29,6 +30,12 @@
     /** Whether the basket holds sale pages, so the condition and the row show instead of the discount line. */
     public boolean showPromotionContainer;
     public BasketItemListener itemListener;
+    /** The sideways row of sale pages inside the promotion container. */
+    private final RecyclerView recyclerView;
+    /** Whether the row scrolls to its end when the basket grows; on unless turned off. */
+    private boolean scrollToAddedItems = true;
+    /** How many rows the last call to setItems showed, to tell a growing basket from the rest. */
+    private int shownItemCount;
 
     public BasketLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +44,12 @@
         this.conditionTitle = new TextView(context);
         this.promotionContainer = new LinearLayout(context);
         this.promotionContainer.setOrientation(VERTICAL);
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new BasketItemDecoration());
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView = new RecyclerView(context);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        this.recyclerView.addItemDecoration(new BasketItemDecoration());
+        this.recyclerView.setAdapter(this.adapter);
         this.promotionContainer.addView(this.conditionTitle);
-        this.promotionContainer.addView(recyclerView);
+        this.promotionContainer.addView(this.recyclerView);
         addView(this.discountTitle);
         addView(this.promotionContainer);
         setItems(null);
@@ -54,13 +61,30 @@
         this.adapter.listener = listener;
     }
 
-    /** Shows [items] as the basket's rows. */
+    /**
+     * Turns on or off scrolling the row to its last sale page when setItems shows more pages than
+     * before, so a page just picked comes into view. On by default.
+     */
+    public void setScrollToAddedItems(boolean scrollToAddedItems) {
+        this.scrollToAddedItems = scrollToAddedItems;
+    }
+
+    /**
+     * Shows [items] as the basket's rows. When they are more than the rows shown before and scrolling
+     * to added items is on, the row scrolls to its last sale page; otherwise it keeps its place.
+     */
     public void setItems(List<BasicBasketTelreMex> items) {
         this.adapter.telreMex = items;
         this.adapter.notifyDataSetChanged();
-        this.showPromotionContainer = this.adapter.getItemCount() > 0;
+        int itemCount = this.adapter.getItemCount();
+        boolean grew = itemCount > this.shownItemCount;
+        this.shownItemCount = itemCount;
+        this.showPromotionContainer = itemCount > 0;
         this.promotionContainer.setVisibility(this.showPromotionContainer ? View.VISIBLE : View.GONE);
         this.discountTitle.setVisibility(this.showPromotionContainer ? View.GONE : View.VISIBLE);
+        if (grew && this.scrollToAddedItems) {
+            this.recyclerView.scrollToPosition(itemCount - 1);
+        }
     }
 
     /** Told when the member taps a row's remove button. */
